The weight picker on the mobile entry form has no way to back out and no real confirmation. Each scroll step overwrites the weight field at once, so someone who opens the picker, scrolls and then leaves with the back button has lost the earlier weight. If the field is empty, the picker opens on 50, but confirming without scrolling leaves the field empty. Pressing confirm should put the weight shown in the picker into the field, even if it was never moved. Closing the dialog any other way should leave the field as it was.

The picker treats scrolling as the decision. onValueChange calls host.weightText.setText with every new value, while the confirm listener only checks the activity and dismisses host.alternateDialog.dialog. The button labelled as a confirmation therefore confirms nothing: by the time it is pressed the field has either been overwritten already or was never touched. Both halves of the complaint come from that one split, so I want to fix them together by moving the write from the scroll callback to the confirm button.

Two inputs show it. Say the field holds 72, the user scrolls to 80 and then leaves with the back button. Today the field reads 80, because the last step wrote it; afterwards it should still read 72, and only a press on confirm should turn it into 80. Now say the field is empty. The seeding code picks "50" and the picker opens there. If 50 happens to be right and the user presses confirm straight away, no value change has been reported, so the field stays empty today. With the new behaviour it receives 50.

The confirm listener therefore needs to know the current choice. At the moment it is an anonymous View.OnClickListener held in a variable of that interface type, so nothing outside it can hand it a value. I turn it into a small private inner class, ConfirmListener, with a weight field, and keep the local variable name listener so the rest of onClick can go on using it. The value-change callback sets listener.weight, and the confirm click writes that number to the host's text field before dismissing.

I considered keeping the live update and putting the old text back on cancel. That would preserve the preview in the form behind the dialog, but it needs a cancel hook on the dialog, a saved copy of the text, and care that a confirmed dismissal does not trigger the restore. It also leaves a window in which the form holds a weight nobody has agreed to. Writing once, on confirm, needs none of that.

I also considered storing the choice as a field on WeightPickerClickListener itself. The fragment registers one instance of it on weightText, so that instance serves every opening of the picker. Keeping the number on an object created inside onClick ties it to a single dialog, and a choice abandoned in one opening cannot leak into the next. It costs a few more lines for the named class, which seems a fair price.

The starting value matters as much as the scrolled one, since the empty-field case depends on it. Right after npWeight.setValue I copy npWeight.getValue() into the listener. I read it back from the picker instead of reusing the parsed number because the field could hold something outside the 0 to 200 range, and the picker probably adjusts such a value. What confirm stores should be what the picker actually holds, not what the text said.

The parsing stays exactly as it is. Blank text still means 50, and text that Integer.valueOf rejects, including a number with a leading space, still throws when the picker is configured. That is a separate question from when the choice is saved. The activity check in the confirm listener also keeps its place ahead of everything else, so a click that arrives when the activity is gone or finishing neither writes to the field nor dismisses.

There is a visible difference for anything that observes weightText: it now sees a single change at confirmation instead of one per scroll step, and none when the dialog is abandoned. If the fragment has a watcher on that field, it should probably be happier with that, but it still has to be checked that nothing counts on the intermediate values. Confirming without scrolling also rewrites the field with the plain number, so text such as "070" becomes "70". The header comment says that the field already holds the choice before the dialog closes and that the button only dismisses; both statements become false, so I rewrite that passage.

A test should pin down four cases. Starting from 72, scrolling to 80 and closing without confirm leaves 72. The same scroll followed by confirm gives 80. An empty field confirmed without scrolling gives 50, and an empty field closed without confirm stays empty. A useful fifth opens the picker from 72, scrolls and abandons it, then opens it again and confirms at once, expecting 72, which shows that no pending choice survives from one dialog to the next.

@@ -1,9 +1,9 @@
 /*
  * Opens a weight picker dialog for MobileEntryFragment, seeded from the fragment's weight text
- * field. The picker ranges from 0 to 200 and writes each new value straight back into that field,
- * so the field already holds the choice before the dialog closes. The confirm button only
- * dismisses. The built dialog is stored as the host's alternateDialog, which the confirm listener
- * reads when it runs.
+ * field. The picker ranges from 0 to 200. Scrolling only changes the pending choice: the confirm
+ * button writes that choice into the field and dismisses, while closing the dialog any other way
+ * leaves the field as it was. The built dialog is stored as the host's alternateDialog, which the
+ * confirm listener reads when it runs.
  */
 package app.appointment.ui;
 
@@ -24,17 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm listener that does nothing when the activity is gone or finishing, and otherwise
-        // dismisses whatever dialog alternateDialog holds at click time.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (host.getActivity() == null || host.getActivity().isFinishing()) {
-                    return;
-                }
-                host.alternateDialog.dialog.dismiss();
-            }
-        };
+        // A new listener for each opening, so a choice abandoned in one dialog is not carried over
+        // to the next.
+        final ConfirmListener listener = new ConfirmListener();
 
         CustomDialogBuilder builder = new CustomDialogBuilder(host.getActivity());
         builder.setView(R.layout.weight_picker);
@@ -51,6 +43,9 @@
                 // 70" or any non-number makes Integer.valueOf throw NumberFormatException.
                 String value = host.weightText.getText().toString().trim().equals("") ? "50" : String.valueOf(host.weightText.getText());
                 npWeight.setValue(Integer.valueOf(value));
+                // Read back from the picker, so that confirming without scrolling stores the value
+                // it really holds.
+                listener.weight = npWeight.getValue();
                 // Wrapping is turned off here and on again at the end of this method; the later
                 // call is the one left in effect.
                 npWeight.setWrapSelectorWheel(false);
@@ -71,9 +66,8 @@
                 npWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Every scroll step updates the host field at once, so closing the dialog
-                        // any way still keeps the last value.
-                        host.weightText.setText(String.valueOf(newVal));
+                        // Only remembered here; the host field is written on confirm.
+                        listener.weight = newVal;
                     }
                 });
             }
@@ -85,4 +79,23 @@
 
         host.alternateDialog.show();
     }
+
+    /*
+     * Confirm listener for one opened dialog. It does nothing when the activity is gone or
+     * finishing. Otherwise it writes the chosen weight into the host field and dismisses whatever
+     * dialog alternateDialog holds at click time.
+     */
+    private class ConfirmListener implements View.OnClickListener {
+        // The pending choice: the picker's starting value until the user scrolls.
+        private int weight;
+
+        @Override
+        public void onClick(View v) {
+            if (host.getActivity() == null || host.getActivity().isFinishing()) {
+                return;
+            }
+            host.weightText.setText(String.valueOf(weight));
+            host.alternateDialog.dialog.dismiss();
+        }
+    }
 }
